A policy's hooked methods can only be added or replaced, never taken back. Once a method has its own entry, it no longer follows the "hook_all" switch. The policy also cannot be reset to hook nothing. Callers need to drop single entries or all of them at runtime.

Today `BaseConfig` keeps its hooked methods in a `LinkedHashMap` keyed by method name, and the only way to touch it is `addEntry`, which puts or replaces. `isMethodEnable` looks up the method's own entry first and only falls back to the "hook_all" entry when there is none. Once a method has an entry, it is pinned to that entry's flag for good. The best a caller can do is overwrite it with another explicit flag. That still does not follow "hook_all" when that switch changes later. Nor can a policy go back to hooking nothing, because `isHookEnabled` stays true while any enabled entry remains.

Take a config with hook_all(on) and broadcastIntent(off). Today `isMethodEnable("broadcastIntent")` is false, and no call brings the method back under hook_all. With a way to remove the entry, removing "broadcastIntent" reports true and the same query then returns true through the hook_all fallback. Removing "hook_all" itself makes every unlisted method report false, which also follows from the existing lookup.

I add two synchronized methods next to `addEntry`, in the same style as the other accessors. `removeEntry(String)` returns whether an entry was present, so callers can tell a no-op apart. `clearEntries()` empties the map. After clearing, `isHookEnabled` is false and `isMethodEnable` is false for every name. I considered having callers add a disabled "hook_all" instead, but that cannot undo per-method entries, so real removal is the right tool. `isEnabled` and `mode` are separate switches and stay untouched by both methods. Existing callers only add entries, so nothing they do changes.

Removing a name that has no entry is harmless and returns false. The class comment says "hook_all" covers every method, but a method's own entry takes precedence, and entries can now be dropped. I reword it so it stays accurate. A test should pin down four things: removal restores the hook_all fallback, the return value is right for present and absent names, removing "hook_all" disables unlisted methods, and clearing makes `isHookEnabled` false.

@@ -5,7 +5,8 @@
 
 /**
  * 策略配置基类: whether the policy is on, its mode bits, and the hooked methods (entries) it
- * applies to. An entry named "hook_all" covers every method.
+ * applies to. An entry named "hook_all" covers every method that has no entry of its own;
+ * entries can be removed again, after which the method falls back to "hook_all".
  */
 public class BaseConfig {
 
@@ -28,6 +29,22 @@
      */
     public synchronized void addEntry(ConfigEntry entry) {
         entries.put(entry.methodName, entry);
+    }
+
+    /**
+     * Drops the entry for a method, so the method falls back to "hook_all" again.
+     *
+     * @return whether an entry for the method was present
+     */
+    public synchronized boolean removeEntry(String methodName) {
+        return entries.remove(methodName) != null;
+    }
+
+    /**
+     * Drops every entry; no method is hooked until entries are added again.
+     */
+    public synchronized void clearEntries() {
+        entries.clear();
     }
 
     public synchronized boolean isEnabled() {
